The two LiveData extensions that observe until a view detaches each carry their own copy of the same detach cleanup, and the fallback for a context that owns no lifecycle repeats the always-active variant step for step. A fix to the cleanup has to be made twice, and missing one copy would leave the variants releasing observers differently. The cleanup rule should exist once, and the fallback should visibly be the always-active behaviour. Both functions must keep their names, signatures and behaviour, including when observers are added and removed, so that callers notice nothing.

Both view-bound extensions do two things: they register the observer, then attach a View.OnAttachStateChangeListener whose detach callback calls removeObserver and unregisters itself. That listener is seven lines long and is identical in observeUntilViewDetached and observeForeverUntilViewDetached. The only real difference between the functions is the registration. The first picks observe when the view's context is a LifecycleOwner and observeForever otherwise; the second always uses observeForever.

The overlap therefore goes further than the listener. When the context is not a LifecycleOwner, observeUntilViewDetached performs observeForever followed by the listener registration, which is the whole body of observeForeverUntilViewDetached. The danger is drift. The detach rule is the only thing that frees an observeForever registration here, so if someone adjusts it in one function and forgets the other, one variant can start holding on to observers whose views are gone, and nothing in the code would point to the mismatch.

I want one private extension on LiveData, removeObserverOnViewDetached, that owns the listener, with both public functions ending in it. For the fallback I delegate to observeForeverUntilViewDetached and return, since that states outright that a context without a lifecycle gets the always-active behaviour. Sharing only the listener and keeping the if/else would also work, but it would leave the second overlap in place. Going the other way and folding both functions into one with a boolean parameter would blur two clear names and force a flag on callers, so I rule that out.

The context check also gets simpler. At present the code tests view.context with is, then reads view.context again and casts it. A safe cast into a local does both in one read and gives the same decision: a null context fails the is test today and gives null from the safe cast, so either way it takes the observeForever path. A context that merely wraps a lifecycle owner without being one also still falls through to observeForever. Unwrapping it might be useful, but it would alter when observers are active, so it does not belong in this work.

Take a LiveData holding 5 and a view whose context is an activity implementing LifecycleOwner. Today observe is called with that activity, the listener is added, and on detach the observer is removed and the listener unregisters itself. With the new code lifecycleOwner is that activity, observe gets the same arguments, and the helper adds the same listener. Now take the same LiveData and a view built on a plain application context. Today observeForever delivers 5 during the call, and the listener is added afterwards. With the new code lifecycleOwner is null, observeForeverUntilViewDetached delivers 5 during the call, and the helper then adds the listener. The outcome and the order match in both cases.

The order deserves care, because observeForever can run the observer synchronously. Registration has to stay ahead of the listener, so that an observer that throws on first delivery leaves no listener behind, as now. Inside the helper, removeObserver still resolves to the LiveData receiver while this in the detach callback still means the listener object, so moving the block into another extension does not alter what either refers to. If the owner is destroyed before the view detaches, LiveData has already dropped the observer and the later removeObserver finds nothing to remove, as today.

One limitation carries over unchanged: a view that never gets attached never reports a detach, so the listener stays, and so does an observeForever registration. I leave that alone, because releasing earlier would be a behavioural decision rather than a tidy-up. The existing comment about the detach removing the observer says it happens below; with the fallback returning early that wording misleads, so it should speak of the view's detach instead. The helper is private to the file, so the public surface stays as it is.

Tests should pin down both public functions rather than the helper. For a lifecycle-owning context, an observer on a started owner should receive values until the view detaches and none after. For a plain context, it should receive values immediately and stop on detach. Both should check that the attach-state listener is gone after the first detach, and a case on observeForeverUntilViewDetached with a lifecycle-owning context should confirm that it still ignores the lifecycle.

@@ -46,17 +46,14 @@
  */
 fun <T> LiveData<T>.asMutable() = this as MutableLiveData<T>
 
-fun <T> LiveData<T?>.observeUntilViewDetached(
+/**
+ * Removes the observer the next time the view detaches from its window, then drops the listener
+ * itself. A view that never attaches never detaches, so its observer is not removed here.
+ */
+private fun <T> LiveData<T?>.removeObserverOnViewDetached(
     view: View,
     observer: Observer<T?>
 ) {
-    // A lifecycle-owning context also drops the observer on destroy. Otherwise only the detach
-    // below removes it.
-    if (view.context is LifecycleOwner) {
-        observe(view.context as LifecycleOwner, observer)
-    } else {
-        observeForever(observer)
-    }
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {}
         override fun onViewDetachedFromWindow(v: View?) {
@@ -66,16 +63,25 @@
     })
 }
 
+fun <T> LiveData<T?>.observeUntilViewDetached(
+    view: View,
+    observer: Observer<T?>
+) {
+    // A lifecycle-owning context also drops the observer on destroy. Otherwise only the view's
+    // detach removes it.
+    val lifecycleOwner = view.context as? LifecycleOwner
+    if (lifecycleOwner == null) {
+        observeForeverUntilViewDetached(view, observer)
+        return
+    }
+    observe(lifecycleOwner, observer)
+    removeObserverOnViewDetached(view, observer)
+}
+
 fun <T> LiveData<T?>.observeForeverUntilViewDetached(
     view: View,
     observer: Observer<T?>
 ) {
     observeForever(observer)
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View?) {}
-        override fun onViewDetachedFromWindow(v: View?) {
-            removeObserver(observer)
-            view.removeOnAttachStateChangeListener(this)
-        }
-    })
+    removeObserverOnViewDetached(view, observer)
 }
